The car detail tests check the consumption link only once: for the inspected car, whose plate is 京A12345. A detail screen that always sent that plate, or sent nothing for a car without inspections, would still pass. A tap that started more than one screen would also pass.

The link should be checked for every car the tests open. It must start only the history screen, and it must carry the plate of the car being shown. A car with a different plate should prove the plate is not fixed. The existing checks all stay.

Today the first test taps `ll_consume` and takes the next started activity from the detail's shadow. It checks that the component is `CarConsumeActivity` and that the `carNo` extra is "京A12345". The second test, for a plainly added car with no inspections, never touches the link. Both tests use the same plate, "京A12345". So nothing tells apart a detail screen that reads the plate of the opened car from one that passes a fixed value.

The gap is that the link's behaviour is pinned in one case only. That case also shares its plate with every other car in the file. The detail screen probably builds the intent the same way whether or not the car has inspections. Still, the tests are the place to state that a plain car's history is reachable too, and that the link follows the car actually shown.

I want the consume check to be written once and reused. It is four lines now, and copying it into three tests invites drift. So I move it into a private helper next to `detail()`. The helper takes the detail activity and the expected plate, and it sharpens the check a little. After reading the started intent, it asserts that the shadow has no further started activity. A single tap should start exactly one screen.

This uses `assertNull`, so that static import joins the existing `assertEquals` one. I considered asserting the row names of the remaining list as well. But I only know for certain that the repaired list's rows carry `tv_problem_name`. The remaining list probably uses the same row layout, but that would have to be checked first, so I leave it out.

The first test's inline block becomes a call to the helper with "京A12345". Nothing it asserted before is dropped: the component class name and the `carNo` extra are still compared, and the new assertion adds to them. The second test gains the same call at its end, after the zero counts. That shows a car without inspections also opens its history with its plate.

To catch a fixed plate, a third test adds a car as "沪B67890" with the same owner data the second test uses. It opens that car's detail and waits until `tv_question` reads "遗留问题（0）", so the screen has loaded the car. Then it checks the title "沪B67890车辆信息" and `tv_plate_number` "沪B67890", and calls the helper with "沪B67890". Today a screen that always sent "京A12345" would pass every test here. With the new case it would fail on the `carNo` comparison, because "京A12345" is not "沪B67890".

There is one edge to think about: what the detail's shadow may already hold. The manager starts the detail, and `next(manager, ...)` reads the manager's shadow, not the detail's. So the detail's queue of started activities should be empty until the link is tapped. After the tap it should hold only the history intent, and the trailing `assertNull` relies on that.

If the detail screen started something on its own when it opened, the assertion would fail. That would be a real finding, not noise. Each test builds its own store through `CarTestBase`, probably reset per test. That keeps `detail()`'s one-car assumption true for the new test, since it adds a single car.

The file's header comment says that the test checks the consumption link's intent. After the change every test does, and the link must start only the history screen for the shown plate. I reword that sentence so it stays true, keeping the rest of the header as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens a car's detail from the car list and checks the two problem lists it builds from the car's
  * inspections. finishedInspection seeds a finished 基础检测 where every item is bad and one named item
- * was repaired. In that seed, four items stay remaining and the named one is repaired. The test
- * also checks the consumption link's intent, and a car with no inspections shows empty lists.
+ * was repaired. In that seed, four items stay remaining and the named one is repaired. Every test
+ * also checks that the consumption link starts only the history screen for the shown car's plate,
+ * and a car with no inspections shows empty lists.
  */
 package com.welnora.vehicle.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,19 @@
         waitFor(() -> rows(cars) == 1);
         click(row(cars, 0).findViewById(R.id.ll_car_info));
         return next(manager, CarDetailActivity.class);
+    }
+
+    /**
+     * Taps the consumption link of {@code detail} and checks that it starts only the history
+     * screen, with {@code plate} as its carNo extra.
+     */
+    private void assertConsumeOpensHistoryOf(CarDetailActivity detail, String plate) {
+        click(detail, R.id.ll_consume);
+        Intent consume = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CarConsumeActivity.class.getName(), consume.getComponent().getClassName());
+        assertEquals(plate, consume.getStringExtra("carNo"));
+        // One tap starts one screen: nothing else is queued behind the history screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -57,10 +72,7 @@
         assertEquals("机油", text(repaired.getAdapter().getView(0, null, repaired), R.id.tv_problem_name));
 
         // The consumption link starts the history screen with the plate as its carNo extra.
-        click(detail, R.id.ll_consume);
-        Intent consume = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CarConsumeActivity.class.getName(), consume.getComponent().getClassName());
-        assertEquals("京A12345", consume.getStringExtra("carNo"));
+        assertConsumeOpensHistoryOf(detail, "京A12345");
     }
 
     @Test
@@ -73,5 +85,18 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_question_confirm).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.lv_question).getVisibility());
         assertEquals("已处理问题（0）", text(detail, R.id.tv_fixed_question));
+        // A car without inspections still opens its consumption history.
+        assertConsumeOpensHistoryOf(detail, "京A12345");
+    }
+
+    @Test
+    public void theConsumptionLinkCarriesTheOpenedCarsPlate() {
+        // A plate other than the one the other tests use, so a fixed plate in the link would fail.
+        addCar("沪B67890", "王五", "13912345678");
+        CarDetailActivity detail = detail();
+        waitFor(() -> "遗留问题（0）".equals(text(detail, R.id.tv_question)));
+        assertEquals("沪B67890车辆信息", text(detail, R.id.tv_title));
+        assertEquals("沪B67890", text(detail, R.id.tv_plate_number));
+        assertConsumeOpensHistoryOf(detail, "沪B67890");
     }
 }
